The Stud.IP person import loses data without a usable trace. A malformed email address becomes empty with no message, a second person with an already used key silently replaces the first, and a person without a key goes unremarked. The message for a person without an id says "adding" although that person is left out, and it misspells the name label. Please make the log report each of these cases, with the place in the XML where known, and finish every completed parse with overall figures. What ends up imported must stay the same.

The handler makes several decisions about incoming data that an administrator would want to hear about, and most of them leave no trace. When an address fails Stuff.isValidEmail, the email field is set to an empty string and nothing is logged. When a key turns up twice, both put calls overwrite the earlier entry, and the only output is the ordinary FINE message, which looks just like that of a first occurrence. When the key attribute is missing, atts.getValue returns null and that null is used as the name.

The one failure that is reported, a person without an id, is reported confusingly. The text reads "no hash found for tudIpName", then the key, then "adding" and the person's fields. Nothing is added in that branch, so the word sends the reader the wrong way, and the misspelled label defeats a search for studIpName. Since this is the one SEVERE message here, I want it to say that the person is skipped and where that person stands in the document.

For the place I rely on the SAX Locator, which a parser may hand to setDocumentLocator before other events. A small position method turns it into text such as "line 8", or "unknown line" when there is no locator or it gives a negative number. I take the person's position at the start tag and keep it in personPosition, because by the closing tag the locator has moved on and the opening is the better spot to look for. The email warning calls position directly, since the element in question has just ended.

For repeated keys I considered a containsKey check before the put calls, but HashMap.put already returns the earlier value. The hash stored here is never null, because the branch is entered only after hash.isEmpty() has been evaluated to false, so a non-null result from hashesByName.put means exactly that the key was stored before. It also lets me say whether the two entries carry the same id: the same id suggests a harmless duplicate, while a different one suggests two accounts colliding. The ids themselves stay out of that warning. The order of the put calls and their effect do not change, so the last person still wins.

Take two person elements that both have the key "abc", the first with id 11 and the second, starting on line 8, with id 22. Today the maps end up with one entry whose hash is 22, and two FINE messages are written. With the new lines the maps are identical, but the second person also produces the warning "repeated key abc, person at line 8 replaces an earlier one with a different id". At the end comes "read 2 person elements: 1 stored, 1 repeated, 0 skipped without id, 0 with invalid email".

An address needs a little more care. An email element holding "nobody-at-example" presumably fails the validity check, so email becomes empty today without a word. Afterwards it is still empty, but a warning names the key and the line. An email element with no text, or only whitespace, also leaves email empty if the check rejects it, yet that is a missing address rather than a wrong one, and warning about it could flood the log. So I warn and count only when the trimmed text is non-empty. I leave the rejected text out of the message, because key and line are enough to find it.

For a missing key I only add a warning. Rejecting such a person might be sensible, but it would change what is imported, and that is a separate decision. An empty key is just as useless as a name, so it gets the same message. Two persons without a key attribute both go under null, so the second also triggers the repeated-key warning, which is accurate.

The summary belongs in endDocument, since that is when the totals are final. It goes out at INFO, except when no person element was read at all, where I use WARNING because that probably means the wrong kind of document was supplied. If parsing aborts on a malformed file, the summary probably never appears, which seems right for an incomplete import. The counters are never reset, and the stored figure is the size of usersByName, so they describe the handler's whole life. That suits the import task, which creates a new handler and then reads getUsers and getHashes from it.

The figures should add up: for a well-formed document, the persons read equal those stored plus those repeated plus those skipped. That holds because each person that reaches its closing tag either creates a map entry, replaces one, or has no id. An invalid address is counted independently, since such a person can fall into any of the three groups.

A test should feed a small document through a SAX parser with a log handler attached and pin down the repeated key with the same and with a different id, the person without an id, the missing key, and the invalid versus the empty address. It should check both the messages and the contents of the two maps, so that it is clear that only the reporting differs. One case without a locator, calling the handler methods directly, should confirm that "unknown line" appears instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 class PersonXmlHandler extends DefaultHandler {
@@ -32,8 +33,40 @@
 
     final StudIpImportTask importer;
 
+    private Locator locator;
+    /**
+     * Where the current person element starts, as text for log messages.
+     */
+    private String personPosition;
+    /**
+     * Figures for the summary in endDocument.
+     */
+    private int personCount, repeatedCount, skippedCount, invalidEmailCount;
+
     PersonXmlHandler(StudIpImportTask importer) {
         this.importer = importer;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private String position() {
+        // The parser need not supply a locator, and a locator may not know the line.
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "unknown line";
+        }
+        return "line " + locator.getLineNumber();
+    }
+
+    @Override
+    public void endDocument() {
+        // A document without any person is probably not a person export at all.
+        Level level = personCount == 0 ? Level.WARNING : Level.INFO;
+        StudIpImportTask.LOG.log(level, "read " + personCount + " person elements: " + usersByName.size() + " stored, "
+                + repeatedCount + " repeated, " + skippedCount + " skipped without id, "
+                + invalidEmailCount + " with invalid email");
     }
 
     @Override
@@ -63,6 +96,11 @@
             firstName = "";
             hash = "";
             studIpName = atts.getValue("key");
+            personCount++;
+            personPosition = position();
+            if (studIpName == null || studIpName.isEmpty()) {
+                StudIpImportTask.LOG.log(Level.WARNING, "person at " + personPosition + " has no key");
+            }
         }
 
     }
@@ -75,14 +113,20 @@
             if (!hash.isEmpty()) {
                 PersonData personData = new PersonData(email, lastName, firstName, Secretariat.none, "", Boolean.TRUE,
                         Boolean.FALSE, importer.course, title, "", Language.getDefaultLanguage(), null);
-                // A repeated key overwrites the earlier person in both maps.
+                // A repeated key overwrites the earlier person in both maps and is logged.
                 usersByName.put(studIpName, personData);
-                hashesByName.put(studIpName, hash);
+                String previousHash = hashesByName.put(studIpName, hash);
+                if (previousHash != null) {
+                    repeatedCount++;
+                    StudIpImportTask.LOG.log(Level.WARNING, "repeated key " + studIpName + ", person at " + personPosition
+                            + " replaces an earlier one with " + (previousHash.equals(hash) ? "the same id" : "a different id"));
+                }
                 StudIpImportTask.LOG.log(Level.FINE, "for studIpName " + studIpName + " adding " + title + "; " + firstName + "; " + lastName
                         + "; " + email + "; hash " + hash);
             } else {
-                StudIpImportTask.LOG.log(Level.SEVERE, "no hash found for tudIpName " + studIpName + " adding " + title + "; " + firstName
-                        + "; " + lastName + "; " + email);
+                skippedCount++;
+                StudIpImportTask.LOG.log(Level.SEVERE, "no hash found for studIpName " + studIpName + ", skipping person at "
+                        + personPosition + ": " + title + "; " + firstName + "; " + lastName + "; " + email);
 
             }
 
@@ -94,6 +138,12 @@
                 email = text;
             } else {
                 email = "";
+                // An element without text is a missing address, not a wrong one.
+                if (!text.trim().isEmpty()) {
+                    invalidEmailCount++;
+                    StudIpImportTask.LOG.log(Level.WARNING, "ignoring invalid email for studIpName " + studIpName
+                            + " at " + position());
+                }
             }
         } else if ("nachname".equals(qualifiedName)) {
             lastName = text;
